The comma-separated code string a service category builds from its subcategories can contain things that are not real codes. A subcategory without a code shows up as the word "null", one with an empty code leaves an empty slot, and an "all" style entry whose code is already a joined string makes the same codes appear twice. Screens use this string as the code for the whole category, so it should hold only real codes, each once, in list order, and be empty when no subcategory has one. Lists of distinct, ordinary codes must give the same string as today.

getCodes is the one place where a category turns its subcategories into a single string, and callers treat the result as a code in its own right. It walks subCategoryBeanList, skips null entries, and appends whatever getSubcategoryCode returns, with a comma before everything but the first. The null check is on the bean only. Nothing looks at the code itself, and the comment inside the loop even admits that a null code is written out as text.

That is the first fault. StringBuilder.append with a null String writes the four letters null, so a list whose entries carry the codes null, "a" and "b" gives "null,a,b" today. Whoever receives that string has no way to tell the word from a real code. An empty code is a quieter version of the same thing: "a" followed by an empty string gives "a,", because the comma goes in before the code is examined.

The second fault comes from how the result is used. The store channel screen puts the value of getCodes into a subcategory code, for an entry named as "all" of the category, and the maintenance popup puts it into the code of its own "all" item. So a subcategory code in this program is not always one code; it can be a joined list. If such an entry sits in the list that getCodes reads, its codes are counted once through the entry and again through the ordinary subcategories.

With values: entries whose codes are "a,b", "a" and "b" give "a,b,a,b" under the present loop. The popup's "all" item probably has no subcategory code at all, since its joined string goes into the separate code field, and such an item in first place would produce the leading null from the earlier example. Whether either screen really inserts its item into the category's own list still has to be checked, but the list is handed out and taken in by reference through plain accessors, so nothing here prevents it.

Simply adding a null test around the append would cure the first fault and leave the second. Recognising the "all" entry and skipping it would need a marker, and the obvious candidates, a name prefix or a missing category code, are conventions of individual screens rather than something this class should know. Treating every subcategory code as possibly several codes, and keeping each one once, covers both faults without guessing what an entry is for.

So I gather the codes first and join them afterwards. Each non-null bean's code goes to a small helper that ignores null, splits on the comma and keeps the non-empty pieces in a LinkedHashSet. The set removes repeats, and the linked variant keeps the order in which codes first appear, so a list with distinct, ordinary codes comes out as it does now. A plain HashSet would lose that order, and a changed order could matter to whatever compares or sends the string.

Under the new lines, null, "a" and "b" give "a,b". The entries "a,b", "a" and "b" also give "a,b". The pair of "a" and an empty string gives "a". A list where no entry has any code gives an empty string, which is already the answer for a null or empty list, so callers get no new kind of result from that case.

The split has a few corners worth checking. Splitting an empty string in Java yields one empty piece, and splitting "a,,b" yields an empty piece in the middle; the length test drops both. A string made only of commas yields no pieces. I deliberately do not trim whitespace: a code with a space in it is passed through as it stands, because changing the text of a code is a different decision from leaving out something that is no code.

For the joining step I stay with StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I do not want a fix to this method to raise that question. Since empty pieces never reach the set, a non-empty builder is a sufficient sign that a comma is due, so the separate first flag is no longer needed. The comma now serves both splitting and joining, so it becomes one constant and the two cannot drift apart.

I keep the helpers private and in the outer class on purpose. The class is Serializable, and where no version id is declared Java computes one that takes non-private methods into account. A public helper on the nested bean, or a private one reached from the outer class through a compiler-made accessor, could therefore alter that id and make previously serialized objects unreadable. Private static helpers and a private constant beside getCodes avoid that, and the bean is still read only through its public getter.

The comments need to follow. The description of getCodes and the remark about a null code become false and have to be rewritten, and the class summary should say that repeats and missing codes are left out. It is also worth stating at setSubcategoryCode that a joined value is acceptable, and at setSubCategoryBeanList that an entry standing for all subcategories may be in the list, because those are the two facts that made the old loop go wrong.

A test should pin down the plain case first: "a", a null entry and "b" still give "a,b". After that it should cover a null code at the start, middle and end, an empty code, a joined entry both before and after its single codes, and a list with no usable code giving an empty string. One more case with codes out of alphabetical order, such as "b" then "a", should confirm that list order is what decides the result.

@@ -1,6 +1,7 @@
 /*
  * Describes one service category with its code, name, icon and a list of subcategories, and can
- * flatten those subcategories into a comma-separated code string via getCodes. The list is typed
+ * flatten those subcategories into a comma-separated code string via getCodes, which leaves out
+ * missing codes and names each remaining code once. The list is typed
  * to LocalSubCategoryBeanListBean, a subclass that adds a public mTagListRes field to the plain
  * subcategory bean, while getCodes reads entries through the base type. The constructor sets only
  * categoryCode and categoryName; the icon, code and subcategory list come through setters.
@@ -8,9 +9,17 @@
 package com.calvator.car.business.carwash.res;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCategoryInfoData implements Serializable {
+
+    /**
+     * Stands between the codes in the result of getCodes, and in a subcategory code that holds
+     * several codes.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     private String categoryCode;
     private String categoryName;
@@ -41,31 +50,51 @@
     }
 
     /**
-     * Returns an empty string when the list is null or empty. Otherwise it joins each non-null
-     * entry's subcategory code with commas, skipping null entries without leaving empty slots; for
-     * example, entries with codes "a", a null entry and "b" give "a,b".
+     * Joins the subcategory codes with commas, each code once and in the order of its first
+     * appearance. Null entries and entries with a null or empty code are skipped without leaving
+     * empty slots. An entry whose code is itself a joined string counts as the codes it holds; for
+     * example, entries with codes "a,b", null, "a" and "c" give "a,b,c". Returns an empty string
+     * when the list is null or empty, or when no entry has a code.
      */
     public String getCodes(){
-        StringBuilder  builder = new StringBuilder ();
+        // A linked set drops repeats and still keeps the list order.
+        Set<String> codes = new LinkedHashSet<String>();
         if(subCategoryBeanList!=null && subCategoryBeanList.size()>0){
             int length = subCategoryBeanList.size();
-            // first tracks whether anything has been written yet, so the comma goes before every
-            // code except the first one appended; this keeps a leading null entry from producing a
-            // leading comma.
-            boolean first = true;
             for (int i = 0; i < length; i++) {
                 SubCategoryBeanListBean bean = subCategoryBeanList.get(i);
                 if(bean != null) {
-                    if(!first) {
-                        builder.append(",");
-                    }
-                    // A bean whose subcategoryCode is null still gets a slot, and StringBuilder
-                    // writes it as the text null, giving for example "a,null".
-                    builder.append(bean.getSubcategoryCode());
-                    first = false;
+                    collectCodes(bean.getSubcategoryCode(), codes);
                 }
             }
         }
+        return joinCodes(codes);
+    }
+
+    /**
+     * Adds every non-empty code found in subcategoryCode, which may be null, a single code or
+     * several codes joined with commas.
+     */
+    private static void collectCodes(String subcategoryCode, Set<String> codes) {
+        if(subcategoryCode == null) {
+            return;
+        }
+        for (String code : subcategoryCode.split(CODE_SEPARATOR)) {
+            if(code.length() > 0) {
+                codes.add(code);
+            }
+        }
+    }
+
+    private static String joinCodes(Set<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            // No code is empty, so a non-empty builder means a code was already written.
+            if(builder.length() > 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
         return builder.toString();
     }
 
@@ -89,6 +118,10 @@
         this.code = code;
     }
 
+    /**
+     * The list may also hold an entry that stands for all subcategories; getCodes does not repeat
+     * the codes such an entry shares with the others.
+     */
     public void setSubCategoryBeanList(List<LocalSubCategoryBeanListBean> subCategoryBeanList) {
         this.subCategoryBeanList = subCategoryBeanList;
     }
@@ -151,6 +184,9 @@
             this.code = code;
         }
 
+        /**
+         * Takes a single code or several codes joined with commas, as getCodes returns them.
+         */
         public void setSubcategoryCode(String subcategoryCode) {
             this.subcategoryCode = subcategoryCode;
         }
